When dependency injection goes wrong for the edit-class screen, this base fragment gives almost nothing to go on. getContext() can silently return null or a wrapper for a host that has already gone. A failed injection leaves the fragment marked as injected with no trace. A re-attach to another activity fails with a generic message that names neither activity. Wanted: log output that shows when the component context is built, which fix setting applies, each attach and injection, and the contexts involved when something fails. Logging must stay quiet by default, and behaviour and exceptions must stay exactly as they are.

This class connects a data-binding fragment to its Hilt component. It builds a context wrapper the first time it is needed. It reads the getContext fix flag from the host context at that moment, and it injects the fragment once across both onAttach overloads. Every one of those steps happens without any output. When the wiring misbehaves, the only evidence is an exception at some later point, or a null where a context was expected.

Look at getContext() first. It has two behaviours that both matter and that look the same from the outside. If super.getContext() is null and disableGetContextFix is false, it returns null. If super.getContext() is null and the flag is true, it returns the kept componentContext even though the host is gone. One call site in the program passes getContext() straight into a media retriever's setDataSource, so which of these two branches ran is exactly what someone debugging that code needs to know. I want a verbose line for the null case and a debug line for the detached-wrapper case. The null case should also say whether a wrapper was ever built, so that "never attached" and "already detached" can be told apart.

getContext() is called often, so these lines must cost nothing when logging is off. I guard each one with Log.isLoggable. With the default log level these verbose and debug lines are suppressed until someone raises the level for the tag. I read super.getContext() once into a local and use it for both checks. That leaves the condition exactly as it was: null host and fix not disabled gives null, anything else goes on to ensureHasComponentContext() and returns componentContext.

The second place is ensureHasComponentContext(). This is where the fragment commits to a wrapper for the rest of its life and where disableGetContextFix gets its value. I log, at debug level, which host context the wrapper was built on and whether the fix ended up enabled or disabled. That single line explains every later getContext() result. I also read super.getContext() once into a local there and pass the same reference to both createContextWrapper and isFragmentGetContextFixDisabled. The current code already makes two calls that return the same host, so the values do not change.

The third place is inject(). Today it sets injected = true before calling the component, and the cast to EditClassFragment throws if the concrete class is anything else. If generatedComponent() or the inject call throws, the flag is already true, so no later attach will ever retry the injection. Nothing records that this happened. I wrap the call in a try/catch on RuntimeException. The handler logs an error that names the fragment's runtime class and states that later attaches will not retry, then rethrows the same exception object. Callers still see the same type, message and stack trace, because the log line only adds to it.

I considered an instanceof check before the cast, with its own message. That would only cover the cast to EditClassFragment and would miss a failure inside generatedComponent() or inside the component's inject. It would also tempt someone to turn it into a different exception. The catch-and-rethrow covers every failure in that call and cannot change what is thrown. On success I log "Injected ..." at debug level, and in the already-injected branch I log the skip at verbose level. In a modern AndroidX Fragment both onAttach overloads probably run for the same attach, so the skip line is expected to show up once per attach and is useful for confirming the guard works.

The fourth place is onAttach(Activity). The precondition there throws IllegalStateException with a fixed message. The message says the fragment was attached with a different context, but it does not say which activity it was attached to before or which one it is being attached to now. I do not want to change that exception text. Instead I compute the activity behind the kept wrapper once, log an error naming both contexts when they differ, and then run the same checkState with the same message. The condition becomes wrappedContext == null || previousActivity == activity. It is the same test as before, just with findActivity evaluated once and held in a local.

I declare that local as Context rather than Activity. The comparison only needs reference equality, and Context is the declared parameter type of my describe helper, so the code compiles whatever findActivity's exact return type is. After ensureHasComponentContext() and inject() I log the attach at debug level. I do the same in onAttach(Context).

To keep the log lines readable I add two small private helpers. describeFragment() returns the simple class name plus the identity hash in hex, so lines from two fragment instances, for example one being torn down and one being created, do not blur together. describeContext(Context) returns the context's class name and identity hash, or "null". Both are private, so nothing outside the class can come to rely on them. I also add a private static TAG equal to "BaseEditClassFragment". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, where a longer tag would throw. Logging needs the android.util.Log import, which belongs to the same platform the file already uses.

Here is what two cases look like now and after the change. Case one: a fragment that has never been attached calls getContext(). super.getContext() is null and disableGetContextFix is still false, so the current code returns null silently. With the change it still returns null, and if verbose logging is on for the tag it logs "getContext() returns null for EditClassFragment@<hash>: no host context and no component context yet". After the fragment has been attached and then detached, with the fix enabled, the same call returns null and the tail of the line reads ", fragment is detached". With the fix disabled it returns the old wrapper, as it does today, and the debug line says so.

Case two: the same instance is attached to activity A and later to activity B. Today the second onAttach(Activity) throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). With the change it throws exactly that, but first Log.e records "EditClassFragment@<hash> re-attached to <B's class>@<hash> while its component context still belongs to <A's class>@<hash>". The error lines in onAttach(Activity) and inject() are not gated, because they only appear on paths that are about to throw anyway.

Some things do not change. No setter, field or public signature changes. getComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are left alone. The class comment and the comments inside getContext() and onAttach(Activity) stay accurate, because the control flow they describe is the same. The only comment I write is on TAG, explaining the length limit, plus short doc comments on the helpers.

For testing, I would pin down that the thrown exceptions are identical. A fragment whose class is not EditClassFragment should still get a ClassCastException from inject(), and injected should still be true afterwards. A re-attach to a different activity should still get IllegalStateException with the unchanged message. getContext() should still return null before attach and after detach when the fix is enabled, and the wrapper after detach when it is disabled. With Robolectric's shadow log, the error entries for the re-attach and the failed injection can be asserted by tag, and the debug and verbose entries can be asserted absent at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +33,12 @@
     GeneratedComponentManager<Object> {
 
   /**
+   * Log tag for component and injection diagnostics. Kept within the 23 character limit that
+   * Log.isLoggable enforces on older platform versions.
+   */
+  private static final String TAG = "BaseEditClassFragment";
+
+  /**
    * Wrapper around the host context. It stays null until the first attach, or until a getContext
    * call made while a host exists.
    */
@@ -62,8 +69,17 @@
     // Before the wrapper exists, the flag is false, so a fragment without a host returns null. If
     // the flag was read as true, the wrapper is returned even after super.getContext() becomes
     // null.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null for " + describeFragment() + ": no host context"
+            + (componentContext == null ? " and no component context yet" : ", fragment is detached"));
+      }
       return null;
+    }
+    if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() returns the component context of detached " + describeFragment()
+          + " because the getContext() fix is disabled");
     }
     ensureHasComponentContext();
     return componentContext;
@@ -92,8 +108,13 @@
     if (componentContext == null) {
       // Built once and reused by later attaches. This is why onAttach(Activity) checks that the
       // wrapper still belongs to the same activity.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built component context for " + describeFragment() + " on " + describeContext(hostContext)
+            + ", getContext() fix " + (disableGetContextFix ? "disabled" : "enabled"));
+      }
     }
   }
 
@@ -112,7 +133,18 @@
       // The flag is set before the injection call, so any later attach skips it. The cast means
       // the concrete subclass must be EditClassFragment, or a ClassCastException is thrown.
       injected = true;
-      ((EditClassFragmentComponent) generatedComponent()).inject((EditClassFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((EditClassFragmentComponent) generatedComponent()).inject((EditClassFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection of " + describeFragment() + " (" + getClass().getName()
+            + ") failed; later attaches will not retry it", e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describeFragment());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + describeFragment() + ": already injected");
     }
   }
 
@@ -120,12 +152,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = this.componentContext;
+    Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+    if (wrappedContext != null && previousActivity != activity) {
+      Log.e(TAG, describeFragment() + " re-attached to " + describeContext(activity)
+          + " while its component context still belongs to " + describeContext(previousActivity));
+    }
     // The first attach always passes because the wrapper is null. A later attach to a different
     // activity throws IllegalStateException, because the kept wrapper still points at the old one.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Preconditions.checkState(wrappedContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHasComponentContext();
     inject();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached " + describeFragment() + " to activity " + describeContext(activity));
+    }
   }
 
   @Override
@@ -141,5 +181,24 @@
     super.onAttach(context);
     ensureHasComponentContext();
     inject();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached " + describeFragment() + " to context " + describeContext(context));
+    }
+  }
+
+  /**
+   * Short label for this fragment instance, so log lines from different instances can be told apart.
+   */
+  private String describeFragment() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Short label for a context in log lines, or "null" when there is none.
+   */
+  private static String describeContext(Context context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 }
